When a category on the deep cleanup screen is loaded a second time, what the first load left behind is not fully cleared. Files that were selected from the earlier result stay selected even if the new result no longer contains them. If the new result is empty, the card shows the "not found" text but can still list the old rows beneath it.

After a reload, the selection should hold only that category's current files, and an empty category should list nothing. This matters because the selection is what the user is about to clean up.

The problem sits in how `updateLoadingState` treats the entry it replaces. It takes the files of the incoming `item` as `typeFiles`, writes the item into `files[index]`, rebinds the card if it is on screen, then calls `totalFiles.removeAll(typeFiles)` followed by `totalFiles.addAll(typeFiles)`. Both calls work on the new list only. Nothing asks which files the replaced `cleanupItem` contributed, so any file that was in the old result but is missing from the new one is never taken out of the pool.

Take a category whose first load gives a.mp4 and b.mp4, so the pool is [a, b]. A second load gives b.mp4 and c.mp4. Under the present lines, removing [b, c] leaves [a], and adding [b, c] gives [a, b, c]. The file a.mp4 is still selected although no card offers it any more, so the user has no row with which to deselect it. With the replaced entry's files removed first, the pool goes from [a, b] to [], and then to [b, c].

An empty second load shows it more sharply. With `typeFiles` empty, the present `removeAll` and `addAll` both do nothing, so the pool stays [a, b] and `onTotalFiles` is told that two files are selected in a category that now has none. With the new lines, the previous [a, b] are removed, nothing is added, and the callback receives an empty list, provided no other category has contributed files.

The same empty result exposes a second leftover, this time in `bind`. The branch for `files.isEmpty()` shows `filesNotFoundTv` and hides `checkContainerLl`, but it does not touch `suitableFilesRv`. A holder that was bound to a non-empty category before still has that category's nested adapter attached, so the old rows remain under the "not found" text. Those rows probably still respond to taps and would feed outdated files back into the pool, which would undo the first half of the fix. Setting `binding.suitableFilesRv.adapter = null` in that branch detaches them. It also covers a recycled holder that moves from a full category to an empty one, with no reload involved.

To remove the old files I read them before `files[index] = item` runs, because I want the entry exactly as it was when it was replaced. The loop variable `cleanupItem` still refers to the old entry at that point, so `previousFiles` can be taken next to `typeFiles` at the top of the matching branch. The rebind stays ahead of the pool update, as it is now.

I considered clearing the whole pool on each update and rebuilding it from every entry in `files`. That would remove stale files, but it would also re-select everything the user has unchecked in the other categories, because the entries hold all files and not just the selected ones. Removing only what the replaced entry held keeps the effect inside the one category that changed. Reloading a category still selects all of its files, which is already how it works.

I keep `removeAll(typeFiles)` even though `previousFiles` goes first. On a first load the previous entry is probably an empty placeholder, and the second removal still guarantees a single copy if one of the new files is already in the pool for another reason. One narrow case remains: if two categories held equal `FileInfo` values, reloading one could drop the file that the other had selected. The categories are separate size ranges, so a file should belong to only one of them, and I don't think this needs extra bookkeeping.

Getting a category's files means a `when` over the three `DeepCleanupType` cases, and that `when` is already written out in `updateLoadingState`, `getAllTypeFilesCount` and `bind`. Needing it for the old entry as well would add a fourth copy, so I move it into a private `filesOf` and let those places use it. I leave its return type to inference, so `bind` gets the same list type it works with today. `getAllTypeFilesCount` keeps returning the same sum, which matters because the fragment compares it with 0.

The fragment calls `updateLoadingState` with the `RecyclerView` and the item, and that signature does not change. The only difference it can notice is that `onTotalFiles` no longer receives stale files after a reload. The file's opening comment says the category's files are added to the pool, and the function's own comment says they become selected, so both should now say that they take the place of the earlier ones.

A test should load one category twice with overlapping lists and check that the pool holds exactly the second list, once each. It should repeat that with an empty second list, and with another category's partly unchecked files already in the pool, which must survive untouched. For the card, it should bind a holder to a non-empty item, then to an empty one, and check that `suitableFilesRv.adapter` is null. Binding the holder to a non-empty item again should bring the rows back.

@@ -3,9 +3,9 @@
  * lists that item's files. The files the user selects across all cards are pooled in totalFiles.
  * The outer adapter and every card's callbacks change this pool, then pass it to onTotalFiles. As
  * each category finishes loading, updateLoadingState swaps in the new item, rebinds its visible
- * card, adds the category's files to the pool and, once every item reports loading done, sends an
- * analytics event. A holder's nested adapter exists only after bind has run with a non-empty file
- * list.
+ * card, puts the category's files into the pool in place of those it held before and, once every
+ * item reports loading done, sends an analytics event. A holder's nested adapter exists only after
+ * bind has run with a non-empty file list.
  */
 package pro.talriro.cleaner.files.presentation.deep_cleanup.adapter
 
@@ -61,24 +61,25 @@
 
     /**
      * Any entry whose title equals item.title is replaced. For example, a loaded item titled like
-     * an existing entry takes that entry's index and its files become selected.
+     * an existing entry takes that entry's index, and its files become selected in place of the
+     * files that entry held.
      */
     fun updateLoadingState(rv: RecyclerView, item: DeepCleanupItem) {
         for (cleanupItem in files) {
             if (cleanupItem.title == item.title) {
-                val typeFiles = when(val type = item.type) {
-                    is DeepCleanupType.From100To500Type -> type.files
-                    is DeepCleanupType.From50To100Type -> type.files
-                    is DeepCleanupType.MoreThan500Type -> type.files
-                }
+                // Taken from the old entry before it is replaced below.
+                val previousFiles = filesOf(cleanupItem)
+                val typeFiles = filesOf(item)
                 val index = files.indexOf(cleanupItem)
                 files[index] = item
                 // This is null when the row is off screen. In that case onBindViewHolder binds the
                 // replaced item when the row next appears.
                 val holder = (rv.findViewHolderForAdapterPosition(index) as? ViewHolder)
                 holder?.bind(item)
-                // Removing before adding keeps one copy of each of this category's files in the
-                // pool when the category is reloaded.
+                // The replaced entry's files leave the pool first, so a file that a reload no
+                // longer finds doesn't stay selected. Removing the new files as well keeps one
+                // copy of each in the pool.
+                totalFiles.removeAll(previousFiles)
                 totalFiles.removeAll(typeFiles)
                 totalFiles.addAll(typeFiles)
                 onTotalFiles(totalFiles)
@@ -87,6 +88,13 @@
         // This runs after every update. Once all items are done, each later call sends the event
         // again.
         reportAnalyzed()
+    }
+
+    // All files of a category, selected or not, whichever size range it covers
+    private fun filesOf(item: DeepCleanupItem) = when (val type = item.type) {
+        is DeepCleanupType.From100To500Type -> type.files
+        is DeepCleanupType.From50To100Type -> type.files
+        is DeepCleanupType.MoreThan500Type -> type.files
     }
 
     // Once every category has finished loading, reports file counts and sizes (MB, two decimals)
@@ -135,17 +143,7 @@
     fun getAllTypeFilesCount(): Int {
         var count = 0
         for (cleanupItem in files) {
-            count += when (val type = cleanupItem.type) {
-                is DeepCleanupType.From100To500Type -> {
-                    type.files.size
-                }
-                is DeepCleanupType.From50To100Type -> {
-                    type.files.size
-                }
-                is DeepCleanupType.MoreThan500Type -> {
-                    type.files.size
-                }
-            }
+            count += filesOf(cleanupItem).size
         }
         return count
     }
@@ -178,22 +176,14 @@
             // The tag keeps the bound item on the view.
             itemView.tag = cleanupItem
             binding.titleTv.text = cleanupItem.title
-            val files = when (val type = cleanupItem.type) {
-                is DeepCleanupType.From100To500Type -> {
-                    type.files
-                }
-                is DeepCleanupType.From50To100Type -> {
-                    type.files
-                }
-                is DeepCleanupType.MoreThan500Type -> {
-                    type.files
-                }
-            }
+            val files = filesOf(cleanupItem)
             // An empty category shows the not-found text and hides the select-all control, so a
-            // click can't reach the unset adapter.
+            // click can't reach an unset or outdated adapter. The nested list is detached too,
+            // because a holder bound earlier to a non-empty category would keep showing its rows.
             if (files.isEmpty()) {
                 binding.filesNotFoundTv.visibility = View.VISIBLE
                 binding.checkContainerLl.visibility = View.GONE
+                binding.suitableFilesRv.adapter = null
             } else {
                 binding.checkContainerLl.visibility = View.VISIBLE
                 binding.filesNotFoundTv.visibility = View.GONE
